When launch ads are loaded through `multipleLaunchAd`, one failing detail request throws away the whole batch. Results that already arrived are discarded, later ads are never requested, and the caller only gets `failed`. A single bad ad should not cost the others: deliver whatever loaded, still under each ad's own position and with its own `sec`. Report `failed` only when a request failed and no usable ad is left.

`multipleLaunchAd` queues one `getAdInfo` request per valid ad and joins them with `Observable.concat`. `concat` stops at the first error, so the error consumer calls `failed` and the completion action with `successCall.invoke(data)` never runs. Anything already stored in `data` is lost, and the requests after the failing one are never subscribed. The ads are independent of each other, so this is too strict. `LaunchAdActivity` uses this method to get its `infos`, so one broken ad probably leaves that screen with nothing to show.

The error has to be absorbed per request, before `concat` sees it, and `onErrorComplete` on each queued `Observable` does that. The position counter cannot stay as it is, though. Today `index` is reset and then incremented for every emitted result, which only works if every request emits. Once a failed request is skipped, the next result would take its number and pick up the wrong `sec` from `urlsMap`. I therefore fix the position while the request is being queued, and let `doOnNext` store the result under that position with `adBean.sec`. That makes both `urlsMap` and the counter reset unnecessary.

`Observable.concatDelayError` looks shorter, but I decide against it. It still skips emissions, so the counter would be just as wrong, and the partial result would have to be delivered from the error consumer. If `applySchedulers` uses a plain `observeOn`, which is probable, a delayed error could also overtake results that are still queued for the observer. Absorbing each error at its source avoids both problems.

Take three valid ads with `sec` 3, 5 and 4, where the second request fails. Today the first result is handled, the chain ends, the third ad is never requested, and the caller gets `failed`. With the new behaviour, `successCall` receives keys 1 and 3 with `sec` 3 and 4. Key 2 is missing, which fits the existing warning that keys can have gaps. If all three requests fail, `data` is empty and an error is recorded, so `failed` runs once, as it does now. The difference is that it runs only after every request has been tried.

An empty map alone must not mean failure. When there are no valid ads, or every response is dropped by the `hasUrl` checks without any request error, the caller gets `successCall` with an empty map today, and that has to stay. This is why the completion action checks `hasError` together with `data.isEmpty()`. The error consumer remains for anything that goes wrong outside the individual requests. `onErrorComplete` sits after `doOnNext`, so an exception while checking or storing one result also costs only that ad. Tests should pin down a failure in the middle with the right keys and `sec` values, all requests failing, a failure combined with only unusable responses, and an empty input list.

@@ -235,39 +235,44 @@
         failed: () -> Unit
     ) {
         val data = LinkedHashMap<Int, AdInfo?>()
-        // Maps each valid ad's 1-based position to its sec, so results emitted in the same order
-        // can be matched back to it.
-        val urlsMap = LinkedHashMap<Int, Int?>() // linkedMap 才不会乱列
+        // Set when any single request fails; the remaining requests still run.
+        var hasError = false
         var index = 0
         val flows = mutableListOf<Observable<AdInfo>>()
         adBeans.forEachIndexed { _, adBean ->
             if (AdTracker.isAdValid(adBean)) {
-                // For beans [A valid, B invalid, C valid], urlsMap becomes {1: A.sec, 2: C.sec}.
+                // For beans [A valid, B invalid, C valid], A gets position 1 and C position 2.
                 index++ // 保存当前任务顺序
-                urlsMap[index] = adBean.sec
-                flows.add(adRepository.getAdInfo(lifecycleOwner, adBean.apiUrl))
-            }
-        }
-        // onNext counts the emitted results with the same counter; without this reset, the first
-        // result would look up position 3 instead of 1.
-        index = 0 // 从 flows 返回前，重置 index 继续使用
+                val position = index
+                flows.add(
+                    adRepository.getAdInfo(lifecycleOwner, adBean.apiUrl)
+                        .doOnNext { adInfo ->
+                            // 非空校验规则加载上
+                            if (hasUrl(adInfo.callbackurl) && hasUrl(adInfo.clickurl) && hasUrl(adInfo.imgurl)) {
+                                adInfo.sec = adBean.sec
+                                data[position] = adInfo
+                            }
+                        }
+                        // Ends only this request, so concat goes on with the next ad.
+                        .doOnError { hasError = true }
+                        .onErrorComplete()
+                )
+            }
+        }
 
         val flow =
             Observable.concat(flows).compose(SchedulersUtil.applySchedulers())
         flow.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ adInfo ->
-                index++
-                // 非空校验规则加载上
-                if (hasUrl(adInfo.callbackurl) && hasUrl(adInfo.clickurl) && hasUrl(adInfo.imgurl)) {
-                    adInfo.sec = urlsMap[index]
-                    data[index] = adInfo
-                }
-            }, {
+            .subscribe({ }, {
                 failed.invoke()
             }) {
                 // Keys can have gaps where results were dropped, so callers should not assume they
                 // run 1..n.
-                successCall.invoke(data)
+                if (hasError && data.isEmpty()) {
+                    failed.invoke()
+                } else {
+                    successCall.invoke(data)
+                }
             }
     }
 }
